Follow state in the followers list belongs to row objects, not to the people they show. If the list reloads while a follow or unfollow request is running, the replacement row loses its busy state, a second request can be sent, and the result lands on a row nobody sees any more. A state reported back from an opened profile is lost the same way. Follow state and busy state should stay correct for a person across reloads. A second request for someone whose request is still running should be ignored, and the screen should be told where that person's row is now.

The trouble is one of identity. followUserRequest and unFollowUserRequest both hold on to the UiFollowings object that was tapped, and when the response arrives they set isFollowing and isMakingRequest on that object only. The existing comment in the success handler already concedes that the list may have been reloaded since the tap, yet the only thing done about it is a late mList.indexOf(model). If the reload brings new objects for the same people, the object being changed is no longer the one on screen.

Take user 42 sitting at index 2. A tap marks the row busy and sends the request. A reload then finishes and index 2 holds a fresh object for user 42 with isMakingRequest false, so its button is presumably live again and a second tap sends a second request. When the first response comes in, isFollowing becomes true on the old object, indexOf most likely gives -1, and the row the user is looking at still offers to follow someone already followed.

The way the busy flag is raised is awkward on its own. followUserRequest sets it on mList.get(Position), while the response clears it on model. If those are different objects, the row at Position stays busy with nothing to release it. The bound check is one-sided too: Position < mList.size() holds for -1, so mList.get(-1) is reached and throws. The adapter passes getAdapterPosition(), and RecyclerView returns -1 from it when a holder has no position at that moment, so the value can occur.

The broadcast receiver in the same class already does the sensible thing. It walks the whole list and changes every row whose user id equals the broadcast id. I want that rule to be the only one, so I move it into applyFollowState and let the receiver, both request handlers and updateRow go through it. The two near-identical loops in the receiver then shrink to one call each, with the same extra read and the same true or false outcome.

Busy state needs a home outside the rows, because a fresh row cannot know that a request is in flight. I keep a set of user ids, runningFollowRequests. beginFollowRequest adds the id and reports false if it is already there, and endFollowRequest takes it out; both also set the flag on the tapped object and on every row of that user. In the example, the second tap on user 42 now finds the id in the set and returns before anything is tracked or sent.

Arriving pages have to catch up before they are shown. restoreFollowStates runs over the results just ahead of mList.addAll, so a new row for user 42 enters the list already marked busy. Doing this after the add would also end in the right state, but the view could bind the row once with the wrong flag, and there is no reason to allow that.

There is a second, subtler order of events. A page can be requested, the follow can succeed while that page is on its way, and the page can still say that user 42 is not followed. The id is no longer in the running set by then, so the set alone does not help. I therefore record each settled state by user id in settledFollowStates and apply it to the page. For user 42 the page says false, the record says true, and the row goes in as followed, where today it goes in as not followed.

That record must not live for ever, or it would override newer answers from the server. I clear it in onStartLoadMoreFollowers, on the reasoning that anything settled before a load begins is already reflected in what that load returns. This leans on the loader calling its start callback before it sends the request, which the name suggests but which still has to be checked. If two loads overlap, the later start wipes what the earlier page might have needed; I accept that, since tracking records per load costs more than such a narrow window is worth.

I considered merging fresh results into the existing row objects instead, so that identity would survive a reload. That means copying every field of UiFollowings by hand and keeping the copy in step with the entity, and it would still leave the stale page problem open. Blocking reloads while a request runs would be simpler, but it punishes the user for tapping follow. Two small collections keyed by id leave the loading path as it is.

The callbacks keep their signatures, and the two for follow requests still receive the tapped model. What changes is the position: currentIndexOf tries mList.indexOf first, so nothing differs while the row is still in the list, and otherwise looks for the first row of the same user. After a reload that moves user 42 from index 2 to index 5, the screen now gets 5 where it most likely gets -1 today. It still gets -1 when that user has no row left.

updateRow has the same weakness through selectedFollower. The fragment calls it with the state that comes back from an opened profile, and after a reload the flag is set on the remembered object while indexOf misses the new one. It now sets the state for the user, finds the current row and writes that row back at its own index. I write back mList.get(index) rather than selectedFollower, because the latter would push the old object into the fresh list. The bound check on the stored position stays, along with the comment that explains it.

Some details need care. The retry placeholder at the end of the list probably carries no user, so the row comparison skips rows whose user is null, and restoreFollowStates does the same for a page. I read ids into a long before touching the set or the map, so boxing always yields a Long and lookups match. The busy flag is still released only after the callback has run, as the existing comment promises.

One risk comes with holding busy state by user. If a request ended without either response method being called, the id would stay in the set and that user could not be followed or unfollowed again for the life of this view model, whereas today a reload brings an enabled row. ResponseListener very likely always reports one of the two, but that is worth confirming. The Position argument is no longer read; I leave it in the signature because the adapter passes it, just as unFollowPosition is already carried without being used.

Tests should pin down the orderings. A reload between tap and response should leave the new row busy, then followed and enabled, with its real index handed to the callback. A second follow for the same id should send nothing while the first is running and should go out again after a failure. A page that contradicts a follow settled while it was loading should show the settled state, and a page from a load started afterwards should be taken as it comes. A Position of -1 should no longer throw, and a followed broadcast should still change every row of that user.

@@ -25,6 +25,12 @@
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +81,18 @@
 
     private int selectedFollowerPosition;
 
+    /**
+     * Ids of the users with a follow or unfollow request still running. Kept apart from the rows
+     * because a reload replaces the row objects while the request goes on.
+     */
+    private final Set<Long> runningFollowRequests = new HashSet<>();
+
+    /**
+     * Follow states settled since the latest page load started, by user id. The page on its way
+     * may have been read before them, so they win over what it says.
+     */
+    private final Map<Long, Boolean> settledFollowStates = new HashMap<>();
+
     public MutableLiveData<Resource<UserInfo>> mWallInfoAndUserStatus = new MutableLiveData<>();
 
     private ErrorViewHandler errorViewHandler = new ErrorViewHandler();
@@ -165,6 +183,9 @@
                 // The old retry row is removed before a new attempt, so it cannot end up between
                 // real rows once the next page is appended.
                 removeError();
+
+                // States settled before this load starts are already part of what it returns.
+                settledFollowStates.clear();
 
                 if (isFirstLoad) errorViewHandler.updateShowingError(false);
                 else loadMoreErrorHandler.updateShowingError(false);
@@ -191,8 +212,10 @@
                 }
 
                 /*
-                 * Adding the response list to our tracking list
+                 * Adding the response list to our tracking list, once its rows have caught up
+                 * with the follow requests made in the meantime
                  * */
+                restoreFollowStates(response.getResults());
                 mList.addAll(response.getResults());
 
                 // The empty state is decided after the append, so it reflects the whole list, not
@@ -303,7 +326,7 @@
     }
 
     /**
-     * Sets the flag on the remembered row, then writes that row back at its own index so the
+     * Sets the flag on the remembered user's rows, then writes one back at its own index so the
      * observable list reports a change to the view. The stored position serves only as a bound
      * check: with a stored position of 3 and a 2-row list, the flag is set but no change is
      * reported.
@@ -313,27 +336,95 @@
         if (selectedFollower == null) return;
 
         selectedFollower.isFollowing.set(followStatus);
+        applyFollowState(selectedFollower.user.getId(), followStatus);
 
         if (mList.size() > 0 && selectedFollowerPosition < mList.size()) {
 
-            int index = mList.indexOf(selectedFollower);
-
-            if (index >= 0) mList.set(index, selectedFollower);
-
-        }
-
-    }
-
-
-    /**
-     * The callbacks below get the row's index in mList when the response arrives, or -1 once the
-     * row has left the list.
+            int index = currentIndexOf(selectedFollower);
+
+            // After a reload the row in the list is a newer object than the remembered one.
+            if (index >= 0) mList.set(index, mList.get(index));
+
+        }
+
+    }
+
+
+    // The retry placeholder row may carry no user, so it never matches.
+    private boolean isRowOf(UiFollowings row, long followedUserId) {
+        return row.user != null && row.user.getId() == followedUserId;
+    }
+
+    /**
+     * Sets the follow flag on every row of the user, not just the first match, and remembers it
+     * for a page that is still loading.
+     */
+    private void applyFollowState(long followedUserId, boolean isFollowed) {
+        settledFollowStates.put(followedUserId, isFollowed);
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowOf(mList.get(i), followedUserId))
+                mList.get(i).isFollowing.set(isFollowed);
+        }
+    }
+
+    /**
+     * The index of the row itself or, when a reload has replaced it, of the first row of the same
+     * user; -1 if there is none.
+     */
+    private int currentIndexOf(UiFollowings model) {
+        int index = mList.indexOf(model);
+        for (int i = 0; index < 0 && i < mList.size(); i++) {
+            if (isRowOf(mList.get(i), model.user.getId())) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns false, changing nothing, when a request for the same user is still running.
+     */
+    private boolean beginFollowRequest(UiFollowings model) {
+        long requestedUserId = model.user.getId();
+        if (!runningFollowRequests.add(requestedUserId)) return false;
+
+        showMakingRequest(model, true);
+        return true;
+    }
+
+    private void endFollowRequest(UiFollowings model) {
+        long requestedUserId = model.user.getId();
+        runningFollowRequests.remove(requestedUserId);
+        showMakingRequest(model, false);
+    }
+
+    private void showMakingRequest(UiFollowings model, boolean isMaking) {
+        model.isMakingRequest.set(isMaking);
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowOf(mList.get(i), model.user.getId()))
+                mList.get(i).isMakingRequest.set(isMaking);
+        }
+    }
+
+    /**
+     * Runs before the rows are added, so the view never binds them with outdated flags.
+     */
+    private void restoreFollowStates(Collection<? extends UiFollowings> rows) {
+        for (UiFollowings row : rows) {
+            if (row.user == null) continue;
+
+            long rowUserId = row.user.getId();
+            Boolean settledState = settledFollowStates.get(rowUserId);
+            if (settledState != null) row.isFollowing.set(settledState);
+            if (runningFollowRequests.contains(rowUserId)) row.isMakingRequest.set(true);
+        }
+    }
+
+    /**
+     * The callbacks below get the index of the user's row in mList when the response arrives, or
+     * -1 once that user has no row left. Rows are found by user, so Position is not read.
      */
     public void followUserRequest(final UiFollowings model, final int Position) {
-        // The bound check only avoids an out-of-range read; the request is sent either way, and
-        // the row at Position is the one marked busy.
-        if (Position < mList.size())
-            mList.get(Position).isMakingRequest.set(true);
+        if (!beginFollowRequest(model)) return;
+
         AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Follow Followers Tap Btn");
         new FollowUserApi(getApplication())
                 .setParameters(model.user.getId())
@@ -341,14 +432,15 @@
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
                         model.isFollowing.set(true);
+                        applyFollowState(model.user.getId(), true);
                         if (callbacks != null) {
                             // The index is looked up when the response arrives because the list
                             // may have been reloaded since the tap.
-                            callbacks.onFollowRequestSuccess(model, mList.indexOf(model));
+                            callbacks.onFollowRequestSuccess(model, currentIndexOf(model));
                         }
                         // The busy flag is cleared only after the callback, so the row stays
                         // disabled while the callback runs.
-                        model.isMakingRequest.set(false);
+                        endFollowRequest(model);
                     }
 
 
@@ -358,9 +450,9 @@
 
 
                         if (callbacks != null) {
-                            callbacks.onFollowRequestFailed(response, model, mList.indexOf(model));
+                            callbacks.onFollowRequestFailed(response, model, currentIndexOf(model));
                         }
-                        model.isMakingRequest.set(false);
+                        endFollowRequest(model);
 
                     }
 
@@ -380,7 +472,9 @@
                 @Override
                 public void onPositiveClickListener(DialogFragment Dialog) {
 
-                    model.isMakingRequest.set(true);
+                    // Checked on the click, since a request may have started behind the dialog.
+                    if (!beginFollowRequest(model)) return;
+
                     AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Unfollow Followers Tap Btn");
                     new UnFollowUserRequestApi(getApplication())
                             .setParameters(model.user.getId())
@@ -388,10 +482,11 @@
                                 @Override
                                 public void onSuccessResponse(ServerResponse response) {
                                     model.isFollowing.set(false);
+                                    applyFollowState(model.user.getId(), false);
                                     if (callbacks != null) {
-                                        callbacks.onUnFollowRequestSuccess(mList.indexOf(model));
+                                        callbacks.onUnFollowRequestSuccess(currentIndexOf(model));
                                     }
-                                    model.isMakingRequest.set(false);
+                                    endFollowRequest(model);
                                 }
 
 
@@ -400,9 +495,9 @@
                                     super.onFailedResponse(response);
 
                                     if (callbacks != null) {
-                                        callbacks.onUnFollowRequestFailed(response, mList.indexOf(model));
+                                        callbacks.onUnFollowRequestFailed(response, currentIndexOf(model));
                                     }
-                                    model.isMakingRequest.set(false);
+                                    endFollowRequest(model);
                                 }
 
 
@@ -464,32 +559,13 @@
 
                 case followed:
 
-                    // Every row whose user id equals the broadcast id is updated, not just the
-                    // first match.
-                    long spaceID = intent.getExtras().getLong("extra_space_id");
-
-                    for (int i = 0; i < mList.size(); i++) {
-
-                        if (mList.get(i).user.getId() == spaceID) {
-                            mList.get(i).isFollowing.set(true);
-                        }
-
-                    }
-
+                    applyFollowState(intent.getExtras().getLong("extra_space_id"), true);
                     break;
 
 
                 case unfollow:
 
-                    long unFollowedUser = intent.getExtras().getLong("extra_space_id");
-
-                    for (int i = 0; i < mList.size(); i++) {
-
-                        if (mList.get(i).user.getId() == unFollowedUser) {
-                            mList.get(i).isFollowing.set(false);
-                        }
-
-                    }
+                    applyFollowState(intent.getExtras().getLong("extra_space_id"), false);
                     break;
 
                 default:
